A script that starts a countdown cannot give it more time once it is running. If it starts another countdown under the same id, the first still runs out at its old time and reports completion, so the script is told that time is up while the user still has some left. Scripts should be able to call onExtendCountdown(scriptId, seconds) to lengthen a running countdown. The countdown shown to the user should follow the new time left, and completion should be reported once, at the later time. Extending a countdown that has ended, or adding no time, does nothing.

A countdown today has a fixed length from the moment it is created. onCountdown turns seconds into milliseconds, posts a JsCountdownEvent with that duration, builds a CountdownSleeper2 and runs it in the background. The sleeper's call() makes one Thread.sleep(duration) and is done. Nothing in the class can change the wait after it begins; cancel() can only cut it short.

The nearest thing a script can do is start a second countdown under the same scriptId, and the code's own comment says what follows: the map entry is replaced, but the first sleeper is not interrupted and still reports completion. Take onCountdown("c1", 30.0), followed 20 seconds later by the same call again. The first sleeper finishes at about 30 seconds and onCountdownFinished runs for "c1", then the second finishes at about 50 seconds and it runs again. A script waiting on "c1" hears the early one first.

I could make a repeated onCountdown quietly cancel or absorb its predecessor, but that changes what present callers get: two completions would become one, or the first would arrive early. Scripts may rely on that, and restarting is not the same wish as adding time anyway. A separate onExtendCountdown leaves onCountdown as it is and says what it means. The name has to be public, since a script asks for it by name.

Inside the sleeper, the obvious route is to interrupt the sleeping thread and have it sleep again for the new length. I don't want that, because interruption already means cancel here, and telling the two apart would need another flag and a careful order of checks. Since time is only ever added, the thread never has to wake early. It can finish the sleep it is in, then look for time granted meanwhile and sleep that too, repeating until nothing is pending.

The delicate moment is the end. If an extension arrives just as the thread decides that it is finished, it must be either honoured or refused, never accepted and then forgotten. So takeExtension() and extend() are both synchronized on the sleeper, and finding nothing pending sets ended inside that same lock. An extend() that gets there first is slept; one that gets there second sees ended and returns -1.

Stopping needs the same care. After cancel() calls interrupt() on the thread, there is a short gap before that thread wakes and the map entry goes away. An extension in the gap would find the sleeper and put a running countdown back on screen for something just stopped. Setting ended just before the interrupt closes that gap. A cancel() that finds no sleeping thread keeps doing nothing, so I don't set the flag there; a countdown that was not really stopped can still be lengthened.

The user also has to see the new figure, so an extension posts a fresh JsCountdownEvent with the time left. That needs a clock, and System.nanoTime() suits it because changes to the wall clock don't move it. I take the starting reading when the sleeper is constructed, right after onCountdown posts its first event, rather than when the background thread picks it up, so the figure matches what the screen has been counting from. I assume that a second event with false and a duration makes the display start over from that duration, as the first one presumably does; this still has to be checked in whatever listens for it.

With the new code, the example becomes onCountdown("c1", 30.0) and then onExtendCountdown("c1", 30.0) at about 20 seconds. The extension is 30000 ms, the total is 60000, some 20000 have passed, and the event carries about 40000. The first sleep still ends at about 30 seconds, takeExtension() hands back 30000, the thread sleeps until about 60 seconds, finds nothing more and returns. The continuation runs once. Two extensions during one sleep simply add up in pendingExtension.

Some calls should have no effect. An unknown or finished id has no entry in the map, so the method returns without posting. Zero or negative seconds are ignored as well: shortening is not on offer, and a negative amount would muddle both the pending total and the display. Because the conversion truncates, 0.0004 seconds comes out as 0 ms and falls in the same group. A null seconds throws on unboxing, as it does for onCountdown, and I see no reason for the two to differ.

Both entry points should convert seconds identically, so I move the float arithmetic and its comment into a small private toMillis(). The result for onCountdown does not change: 2.5 still gives 2500. The first Thread.sleep(duration) also stays unconditional, which means a zero length still passes through sleep once and a negative one still throws there instead of slipping past a loop condition. For a countdown that nobody extends, the only additional work is one look that finds nothing pending.

The continuation currently hands the original duration to onCountdownFinished, which probably uses it to log how long the wait was. For an extended countdown that would be wrong, 30000 instead of 60000, so I pass the sleeper's total; without an extension that equals the duration. The comments about who touches the map and how long the sleeper sleeps need the new caller and the extra time mentioned too. The public fields of CountdownSleeper2 remain as they are. The bridges for AciBridge, CcrBridge and PraoBridge subclass this interface and override the HTTP calls, so a new method should reach them by inheritance; how a script call is routed to it still has to be checked.

Tests can work on the sleeper directly with short durations. One starts 200 ms, extends by 200 midway, and checks that call() returns no earlier than 400 ms and that getTotalDuration() is 400. Another checks that extend() gives -1 after a normal finish and straight after cancel() on a sleeping thread. At the interface level, an extended countdown should complete exactly once, an unknown id should post no event, and a repeated onCountdown should still complete twice, so that the old behaviour is pinned too.

@@ -57,7 +57,8 @@
      */
     private final Map<String, AnalyticsAction> analyticsActions = new HashMap<>();
     /**
-     * Synchronized because onCountdown and onStopCountdown use it on the caller's thread while the
+     * Synchronized because onCountdown, onExtendCountdown and onStopCountdown use it on the
+     * caller's thread while the
      * countdown continuation removes entries after the background sleep.
      */
     private final Map<String, CountdownSleeper2> countdownSleeperMap = Collections.synchronizedMap(new HashMap<>());
@@ -211,10 +212,18 @@
                 .postSticky();
     }
 
-    // sleeps on a background thread for the countdown duration; cancel() interrupts the sleep
+    // sleeps on a background thread for the countdown duration and any extensions granted before
+    // it ends; cancel() interrupts the sleep
     public static class CountdownSleeper2 implements Callable<Void>
     {
         public final long duration;
+        private final long createdNanos = System.nanoTime();
+        /**
+         * All time granted by extend(), and the part of it not yet slept; both guarded by this.
+         */
+        private long totalExtension;
+        private long pendingExtension;
+        private volatile boolean ended;
         /**
          * volatile so that cancel() on another thread sees the thread set by call(); it is null
          * before the sleep starts and after it ends, and cancel() then does nothing.
@@ -235,6 +244,11 @@
             try
             {
                 Thread.sleep(duration);
+                // Time granted during one sleep is slept next, until none is pending.
+                for (long more = takeExtension(); more > 0; more = takeExtension())
+                {
+                    Thread.sleep(more);
+                }
             }
             finally
             {
@@ -250,24 +264,57 @@
             Thread thread = sleepingThread;
             if (thread != null)
             {
+                // Refuse extensions from here on, though the thread may not have woken yet.
+                ended = true;
                 thread.interrupt();
             }
+        }
+
+        /**
+         * Returns the milliseconds now left, or -1 if the countdown has already ended.
+         */
+        public synchronized long extend(long extension)
+        {
+            if (ended)
+            {
+                return -1;
+            }
+            totalExtension += extension;
+            pendingExtension += extension;
+            long elapsed = (System.nanoTime() - createdNanos) / 1000000L;
+            return Math.max(0, getTotalDuration() - elapsed);
+        }
+
+        public synchronized long getTotalDuration()
+        {
+            return duration + totalExtension;
+        }
+
+        // Finding nothing pending ends the countdown under the same lock extend() takes, so an
+        // extension is either accepted in time to be slept or refused.
+        private synchronized long takeExtension()
+        {
+            long extension = pendingExtension;
+            pendingExtension = 0;
+            if (extension == 0)
+            {
+                ended = true;
+            }
+            return extension;
         }
     }
     
     public void onCountdown(final String scriptId, Double seconds)
     {
         Logger.tag(TAG).debug("onCountdown: Id: " + scriptId + ", Seconds: " + seconds);
-        // Seconds become whole milliseconds through float maths and truncation: 2.5 gives 2500 and
-        // 0.0004 gives 0. A null seconds throws when it is unboxed.
-        final long duration = (long)(seconds.floatValue() * 1000f);
+        final long duration = toMillis(seconds);
         new JsCountdownEvent(false, duration).postSticky();
         CountdownSleeper2 sleeper = new CountdownSleeper2(duration);
         // A second countdown with the same scriptId replaces this entry without interrupting the
         // first sleeper, which still runs and reports completion.
         countdownSleeperMap.put(scriptId, sleeper);
         Task.callInBackground(sleeper).continueWith(t -> {
-            Void result = onCountdownFinished(duration, scriptId, t);
+            Void result = onCountdownFinished(sleeper.getTotalDuration(), scriptId, t);
             // Locks the map itself, the same lock synchronizedMap uses, so the check and the
             // remove happen together; an entry already replaced by a newer countdown for this
             // scriptId is left in place.
@@ -280,6 +327,34 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Gives the running countdown for this scriptId more time; it still completes once, only later.
+     * An unknown or ended countdown is left alone, and so is any countdown when no time is added.
+     */
+    public void onExtendCountdown(String scriptId, Double seconds)
+    {
+        Logger.tag(TAG).debug("onExtendCountdown: Id: " + scriptId + ", Seconds: " + seconds);
+        long extension = toMillis(seconds);
+        CountdownSleeper2 sleeper = countdownSleeperMap.get(scriptId);
+        if (sleeper == null || extension <= 0)
+        {
+            return;
+        }
+        long remaining = sleeper.extend(extension);
+        // Negative when the countdown ended before its map entry was removed.
+        if (remaining >= 0)
+        {
+            new JsCountdownEvent(false, remaining).postSticky();
+        }
+    }
+
+    private static long toMillis(Double seconds)
+    {
+        // Seconds become whole milliseconds through float maths and truncation: 2.5 gives 2500 and
+        // 0.0004 gives 0. A null seconds throws when it is unboxed.
+        return (long)(seconds.floatValue() * 1000f);
     }
 
     // post a sticky history event describing the completed transaction
